A cached player response only remembers the path of the file it resolved to, not what that file held at delivery time. If the loader writes a new download to the same path, the new response still compares equal to the cached one, because only the path string is checked. The cache then treats the fresh content as a repeat of what is already playing. A response should describe the content that was actually delivered. Redelivering an unchanged file should still count as equal, and callers should be able to ask whether the file on disk has changed since the response was built.

Today the response keeps three final references: the request, the file and the Context. Its equals method treats two responses as the same when the requests are equal, the two `file.getPath()` strings match and the contexts are equal. The file is therefore reduced to its path. Nothing about its content takes part, and nothing is recorded when the response is built. The header comment promises that a repeated delivery of the same file for an equal request compares equal. In practice the rule is broader than that: any delivery to the same path compares equal, whatever bytes now sit there.

This matters because of how the memory cache uses equality. It checks `response.equals(current)` when a new response arrives, and that check probably decides whether the new delivery is a repeat that needs no further action. Suppose the loader downloads a newer version of a clip and writes it over the old cache file. The new response carries the same request and the same path, so it is judged identical to the response already held. The refreshed content is then likely treated as a no-op.

The cause is simple: the response does not capture anything that identifies the delivered content. My fix is to record the file's length and modification time in the constructor, when the file has just been resolved. Both values then take part in equality and hashing. Together they are a cheap fingerprint. They cost two stat calls, need no reading of the file, and are available from `java.io.File`, which the class already imports. Hashing the content would describe it more exactly, but it means reading a whole video file on whatever thread builds the response, which is far too heavy here.

I store the fingerprint in two private final fields, `fileLength` and `fileLastModified`, so it can never drift after construction. If the file is null, both are 0L. `File.length()` and `File.lastModified()` already return 0 for a path that does not exist, so a missing file and a null file record the same thing. I add getters for both values so the engine or the cache can use them later. I also add `isFileChanged()`, which compares the file's current length and modification time against the recorded ones. A player could call it before trusting a cached response, alongside the existence check it already does on `getFile()`. For a null file, `isFileChanged()` returns false, because there is nothing to compare. If the file is deleted after construction, it reports a change as long as the recorded length or time was non-zero.

Equals keeps its existing order: request first, then path, then the new fingerprint comparison, then context. I unfold the nested ternary into separate early returns so the extra condition reads clearly. Behaviour for the existing parts stays exactly as it is. That includes the dereference of `this.file` and `other.file`, which already assumes both files are non-null whenever the requests are equal. Widening equality to null files is a separate question and I leave it alone. Listeners still never take part, and the comment inside equals is updated to name the new parts.

HashCode has to follow equals, so the two longs join the request, the file and the context in `Objects.hash`. I keep hashing the File object itself for the path part. `File.hashCode` is derived from the path, so it stays consistent with the string comparison in equals, and any two responses that compare equal still hash equally. I update the header comment too. It currently says only that repeated deliveries compare equal, and that would now be misleading without the added condition that the file was not rewritten in between. I do not touch toString, because nothing in the task asks its output to change.

Here is an example. The first delivery of a clip resolves to a cache file of 1024 bytes with modification time 1000, and the cache holds that response. Later, an equal request resolves to the same path, which now holds a 2048-byte file with modification time 2000. Under the present lines, the two responses have equal requests, equal path strings and the same context, so `equals` returns true. Under the new lines, the lengths differ (1024 against 2048), so `equals` returns false and the hash codes will almost certainly differ as well. If the second delivery instead finds the file untouched at 1024 bytes and time 1000, the new equals still returns true, which is the behaviour the header describes.

There are edge cases. Some filesystems only store modification times to the second, so a rewrite within the same second that keeps exactly the same size would still look unchanged. That is an accepted limit of a metadata fingerprint. Touching a file without changing its bytes makes `isFileChanged()` report a change, which is the safe direction. Identity checks on the context elsewhere are unaffected, because the Context field and `getContext()` are not changed.

A test should build two responses over a temporary file with equal requests and the same context, and assert they are equal with equal hash codes. It should then rewrite the file with different content, build a third response, and assert it is not equal to the first. It should also assert that `isFileChanged()` on the first response becomes true after the rewrite and after the file is deleted, and stays false for a response built with a null file.

@@ -1,8 +1,11 @@
 /*
  * Pairs a request with the file it resolved to and the Context it was loaded in. The engine builds
  * one for each delivered file and keeps it in the memory cache, where playback and position
- * lookups read it. Equality is based on value, so a repeated delivery of the same file for an
- * equal request compares equal to the earlier one.
+ * lookups read it. The size and modification time of the file are recorded when the response is
+ * built, so a response keeps describing the content that was delivered even if the file at the
+ * same path is later replaced. Equality is based on value, so a repeated delivery of the same,
+ * unchanged file for an equal request compares equal to the earlier one, while a delivery that
+ * rewrote the file at that path does not.
  */
 package com.evmeto.tribe.lib.mp4.load;
 
@@ -23,11 +26,21 @@
      * The engine compares this by identity to keep selection within one screen's responses.
      */
     public final Context context;
+    /**
+     * Length in bytes of the file when this response was built, or 0 when there was no file.
+     */
+    private final long fileLength;
+    /**
+     * Modification time of the file when this response was built, or 0 when there was no file.
+     */
+    private final long fileLastModified;
 
     public PlayerResponse(Request request, File file, Context context) {
         this.request = request;
         this.file = file;
         this.context = context;
+        this.fileLength = file != null ? file.length() : 0L;
+        this.fileLastModified = file != null ? file.lastModified() : 0L;
     }
 
     public Context getContext() {
@@ -42,6 +55,26 @@
         return this.request;
     }
 
+    public long getFileLength() {
+        return this.fileLength;
+    }
+
+    public long getFileLastModified() {
+        return this.fileLastModified;
+    }
+
+    /**
+     * Tells whether the file on disk no longer matches what was recorded when this response was
+     * built, because it was rewritten, truncated or deleted since. A response without a file never
+     * counts as changed.
+     */
+    public boolean isFileChanged() {
+        if (this.file == null) {
+            return false;
+        }
+        return this.file.length() != this.fileLength || this.file.lastModified() != this.fileLastModified;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 92, new Class[]{Object.class}, Boolean.TYPE);
@@ -53,8 +86,18 @@
         } else if (obj != null && PlayerResponse.class == obj.getClass()) {
             PlayerResponse other = (PlayerResponse) obj;
             // Equal when the requests are equal (same data source and view), the file paths match
-            // as strings, and the contexts are equal; listeners never take part.
-            return !Objects.equals(this.request, other.request) ? false : (!this.file.getPath().equals(other.file.getPath()) ? false : Objects.equals(this.context, other.context));
+            // as strings, the recorded file size and modification time match, and the contexts are
+            // equal; listeners never take part.
+            if (!Objects.equals(this.request, other.request)) {
+                return false;
+            }
+            if (!this.file.getPath().equals(other.file.getPath())) {
+                return false;
+            }
+            if (this.fileLength != other.fileLength || this.fileLastModified != other.fileLastModified) {
+                return false;
+            }
+            return Objects.equals(this.context, other.context);
         } else {
             return false;
         }
@@ -66,8 +109,8 @@
         if(result.isSupport){
             return (Integer) result.result;
         }
-        // Hashes the same three parts that equals compares, using the file object for the file.
-        return Objects.hash(new Object[]{this.request, this.file, this.context});
+        // Hashes the same parts that equals compares, using the file object for the file.
+        return Objects.hash(new Object[]{this.request, this.file, this.fileLength, this.fileLastModified, this.context});
     }
 
     @Override
